After the payment-order request, the caller cannot tell what happened. It cannot tell whether the order was created and handed to a payment channel, refused for its currency, rejected by the server, lost to a network failure, or dropped because the reply was unreadable. Each of these ends only in a toast, a closed screen, or nothing at all. The caller should be able to hear the outcome, with the order id on success and the server's state and message on rejection. Without that it cannot update its own UI or order bookkeeping. Existing callers must keep working unchanged.

Today this callback handles the outcomes of an order request in ways only the user can see, and sometimes not even that. A "fail" result gives a network toast. A reply whose state is 0 records the purchase when mode is 0 and then routes by payId. A nonzero state gives a toast, in Russian or with code and msg, and in the latter case for most payIds closes the Activity. A JSONException is printed and nothing else. The object that started the request never learns which of these happened. It cannot tell the order id it got back, or why a payment never started.

That is a real gap. The caller is the one that knows the game's own order, from the "sdkCpOrderId" that the MyCard branch reads back. It is left guessing from side effects. For the unparsable-reply path this is worst: no toast, no screen change, and no signal at all, so the user is left on a screen where nothing happens.

I want an optional listener that the callback tells once per reply. It gets either "order created and handed to its channel" with the payId and order id, or "failed" with a reason. The reasons are four distinct situations the code already tells apart: the network "fail" result, an unparsable reply, a currency the channel refuses, and a server rejection. Only the last carries a meaningful state and msg. So I pass state and msg alongside a reason code, rather than packing special states into the server's state number. I do not know whether the server ever sends negative states, so sentinel values there could collide. A separate reason argument cannot collide.

The interface lives inside this class as OrderResultListener, with onOrderCreated(payId, orderId) and onOrderFailed(payId, reason, state, msg). The reason constants sit beside it as public static finals, numbered 1 to 4. The fields here are all public final, so the listener becomes a public final field too, in keeping with that style. It may be null.

Compatibility matters. PopApi builds this callback with the twelve-argument constructor and must keep compiling and behaving as now. So the existing constructor stays with the same signature and delegates to a new thirteen-argument one, passing null for the listener. Two small private helpers, notifyCreated and notifyFailed, do the null check once. That keeps every call site a single line and keeps old callers on exactly today's path. I considered making the listener settable after construction. A final field set in the constructor is simpler and fits the rest of the fields, and no reply can arrive before the object exists.

The success path needs care about what "created" means. The order exists on the server as soon as state is 0. In the 118/121 branch with currency "USD", though, the callback shows "not support" and closes the screen without opening any channel. Reporting that as created would mislead the caller. So a local routed flag starts true before the switch, and only the USD refusal sets it to false, before reporting the unsupported-currency failure. After the switch, if routed is still true, the listener hears onOrderCreated with the order id.

For payIds 16 and 2 nothing is opened. The order was still created and nothing was refused, so they report as created. For 9 and 124 the call to GooglePayManager.pay probably only starts an asynchronous purchase. "Created" therefore means "handed to the channel", not "paid", and the interface comment says so.

Ordering around finish() matters in two places. In the USD branch and in the error branch the Activity may be closed. I notify before finish so the listener runs while the screen still exists and can still act on it. In the error branch I also move the read of msg above the language check. Then the Russian branch, which today shows only a fixed text, can still hand the real state and msg to the listener. The toast texts, the log line, and the set of payIds that keep the screen open (9, 118 and 124) all stay exactly as they are.

The JSONException path is the one place where a listener brings the most gain. Only the JSONObject constructor can throw there, and that happens before any other notification. So reporting REASON_BAD_REPLY in the catch cannot double up with a created or failed report. The listener's own methods declare no checked exceptions, so a JSONException can never come from inside a listener call. Runtime exceptions from a listener propagate just as any runtime exception in the routing code does today. I leave that alone.

Two examples show the difference. A reply of "fail" with payId 9 today shows the network toast and stops. With a listener it shows the same toast and then calls onOrderFailed(9, 1, 0, ""). A reply of {"state":0,"order_id":"A1"} with payId 118 and currency "USD" today records the purchase when mode is 0, shows "not support" and finishes the Activity. With a listener the record and toast stay the same. Then onOrderFailed(118, 3, 0, "") is called, and the screen closes after that. No onOrderCreated follows, because routed is false.

A server rejection such as {"state":5,"msg":"x"} with payId 121 and a non-"ru" language still toasts "order error code:5  ,msg:x" and logs. It then calls onOrderFailed(121, 4, 5, "x") and only after that finishes the Activity. The same reply with payId 125 and currency "EUR" under state 0 instead opens PaymentWall and calls onOrderCreated(125, orderId). Which flow it opens depends on PopApi.pendingFlag, unchanged.

Comments need mending so they stay true. The header should mention the optional listener. The USD comment should say the listener is told before the screen closes. The language comment should say the listener gets state and msg in every language. The catch comment says nothing else happens, which will no longer be true when a listener exists.

Tests should pin down a few things. Exactly one callback fires per reply. A null listener, or the old constructor, gives today's behaviour. The USD refusal yields a failure and never a created report. A server rejection passes through the server's state and msg even when "popsdklang" is "ru". An unparsable string such as "abc" yields REASON_BAD_REPLY. A reply without a state field is still treated as state 0 and reported as created, matching the existing optInt behaviour.

I keep the whole change inside this class. Nothing in PopApi has to move for old behaviour. A caller that wants the outcome only has to switch to the thirteen-argument constructor, and nothing stored or sent to the server changes.

@@ -4,7 +4,8 @@
  * PayRecordDao. It then routes by payId: 16 and 2 do nothing more, 9 and 124 go to
  * GooglePayManager, 118 and 121 open the MyCard web page, and 125 opens PaymentWall (the test
  * variant when PopApi.pendingFlag is set). Any other id opens BrivetorPayActivity. A nonzero state
- * shows an error toast and may close the screen.
+ * shows an error toast and may close the screen. A caller that passes an OrderResultListener is
+ * told once per reply whether the order was created and handed to its channel, or why it failed.
  */
 package app.pop;
 
@@ -40,12 +41,49 @@
     public final float price;
     public final String currency;
     public final String remark;
+    /** Told of the outcome of the order request, or null when the caller does not listen. */
+    public final OrderResultListener listener;
+
+    /** The request did not complete, so the HTTP layer gave "fail". */
+    public static final int REASON_NETWORK = 1;
+    /** The reply could not be parsed as JSON. */
+    public static final int REASON_BAD_REPLY = 2;
+    /** The order was created, but its currency is refused by the chosen channel. */
+    public static final int REASON_UNSUPPORTED_CURRENCY = 3;
+    /** The server answered with a nonzero state. */
+    public static final int REASON_SERVER = 4;
+
+    /**
+     * Receives the outcome of the order request, so a caller can go on after the toast and the
+     * channel page this callback shows. Exactly one method is called per reply.
+     */
+    public interface OrderResultListener {
+        /**
+         * The server created orderId and it has been handed to the channel for payId. This does
+         * not mean it is paid. For payIds 16 and 2 no page is opened, but the order still counts
+         * as created.
+         */
+        void onOrderCreated(int payId, String orderId);
+
+        /**
+         * The order cannot be paid. state and msg are the server's values for REASON_SERVER; for
+         * the other reasons state is 0 and msg is empty.
+         */
+        void onOrderFailed(int payId, int reason, int state, String msg);
+    }
 
     /**
      * The callback holds every order detail from the request, because onResult reads only state,
      * order_id and msg from the reply.
      */
     public InitPayOrderCallback(PopApi host, Context context, int mode, int payId, String productId, String productName, String amount, String extraData, String callbackUrl, float price, String currency, String remark) {
+        this(host, context, mode, payId, productId, productName, amount, extraData, callbackUrl, price, currency, remark, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of the order to listener, which may be null.
+     */
+    public InitPayOrderCallback(PopApi host, Context context, int mode, int payId, String productId, String productName, String amount, String extraData, String callbackUrl, float price, String currency, String remark, OrderResultListener listener) {
         this.context = context;
         this.mode = mode;
         this.payId = payId;
@@ -57,6 +95,19 @@
         this.price = price;
         this.currency = currency;
         this.remark = remark;
+        this.listener = listener;
+    }
+
+    private void notifyCreated(String orderId) {
+        if (listener != null) {
+            listener.onOrderCreated(payId, orderId);
+        }
+    }
+
+    private void notifyFailed(int reason, int state, String msg) {
+        if (listener != null) {
+            listener.onOrderFailed(payId, reason, state, msg);
+        }
     }
 
     @Override
@@ -69,6 +120,7 @@
             // parsed for it.
             if ("fail".equals(result)) {
                 AuthorizedHelper.showToast(context, PopViews.getMessage(context, PopViews.POP_NETWORK_ANOMALY_CODE));
+                notifyFailed(REASON_NETWORK, 0, "");
             } else {
                 JSONObject obj = new JSONObject(result);
                 int state = obj.optInt("state");
@@ -83,6 +135,8 @@
                         // extraData.
                         PayRecordDao.insertRecord(context, payId, 0, productId, productName, amount, extraData, callbackUrl, "", "", 0, "", orderId, price + "");
                     }
+                    // Only a refused currency keeps the created order from being handed to a channel.
+                    boolean routed = true;
                     switch (payId) {
                         case 16:
                         case 2: {
@@ -99,10 +153,13 @@
                         }
                         case 118:
                         case 121: {
-                            // Currency "USD" is refused for 118 and 121, and the screen is closed.
-                            // Other currencies store the order id under "nOrderId" and open the MyCard page.
+                            // Currency "USD" is refused for 118 and 121: the listener is told, then
+                            // the screen is closed. Other currencies store the order id under
+                            // "nOrderId" and open the MyCard page.
                             if ("USD".equals(currency)) {
                                 AuthorizedHelper.showToast(context, "not support");
+                                routed = false;
+                                notifyFailed(REASON_UNSUPPORTED_CURRENCY, 0, "");
                                 ((Activity) context).finish();
                             } else {
                                 AuthorizedHelper.saveString(context, "nOrderId", orderId);
@@ -136,16 +193,22 @@
                             context.startActivity(intent);
                         }
                     }
+                    if (routed) {
+                        notifyCreated(orderId);
+                    }
                 } else {
                     // When the saved language "popsdklang" is "ru", only a fixed message is shown
                     // and the screen stays open. Other languages show the code and msg, and may
-                    // close the screen.
+                    // close the screen. The listener gets state and msg in every language, before
+                    // the screen may close.
+                    String msg = obj.optString("msg");
                     if ("ru".equals(AuthorizedHelper.getString(context, "popsdklang"))) {
                         AuthorizedHelper.showToast(context, "запрос не удался!");
+                        notifyFailed(REASON_SERVER, state, msg);
                     } else {
-                        String msg = obj.optString("msg");
                         AuthorizedHelper.showToast(context, "order error code:" + state + "  ,msg:" + msg);
                         LogUtil.showLog("initSDKPayOrder-order error payId:" + payId);
+                        notifyFailed(REASON_SERVER, state, msg);
                         // Only payIds 9, 118 and 124 keep the screen open after a failed order.
                         // For example, 121 or 125 close it, and context must then be an Activity.
                         if (payId != 9 && payId != 118 && payId != 124) {
@@ -155,9 +218,10 @@
                 }
             }
         } catch (JSONException e) {
-            // An unparsable reply is only printed. No toast is shown and no screen is opened or
-            // closed.
+            // An unparsable reply is printed and reported to the listener. No toast is shown and
+            // no screen is opened or closed.
             e.printStackTrace();
+            notifyFailed(REASON_BAD_REPLY, 0, "");
         }
     }
 }
